On the billing address confirmation screen, submitting an incomplete or invalid address opens a warning about missing information. If the address becomes valid while that warning is open, the warning stays up and describes a problem that no longer exists. The same mismatch survives being saved and restored.

The warning should only be on screen while the address is still invalid. Once an address update makes it valid, or a restored address is already valid, the user should be back at the normal prompt. An address that is still invalid must keep its warning, and nothing should be submitted automatically.

The state of this workflow has two parts: the address and a screen state, which is either PromptingToConfirmAddress or ShowingMissingInformationWarning. A failed submit switches the screen state to the warning, and dismissing the dialog switches it back. The warning is therefore a conclusion drawn from the address at the moment of submitting, but it is stored as an independent value.

The cause of the problem is the action that handles a new address from the child. It runs state.copy(address = newAddress) and leaves screenState alone, and its comment says outright that an open warning stays up while editing. That is right as long as the address is still bad. It is wrong when the new address passes isValid(), because the conclusion behind the warning no longer holds. The child can probably report an address while the dialog is open, for instance when a field is filled in slightly after the user submits, though I would check in the address workflow how often that happens. Either way, this action accepts such an update and keeps the warning.

Take a state with ShowingMissingInformationWarning and an address that is complete except that its postal code is "9410". The child then reports the same address with "94103", which the US ZIP check should accept. Today the result is the new address together with ShowingMissingInformationWarning, so the dialog still complains about an address that would now be confirmed. With the change, the result is the new address together with PromptingToConfirmAddress. If the child instead reports a corrected street while the postal code is still "9410", isValidPostal() is false, and both the present and the new code keep the warning.

The simplest alternative is to reset the screen state to the prompt on every address update. I reject it because a partial update would then close a warning that is still accurate, possibly before the user has read it. Another option is to leave the state as it is and have rendering ignore the warning when the address is valid. That hides the dialog but keeps the contradictory pair in the state, so a later update that makes the address invalid again would bring back a warning the user did not trigger by submitting. Correcting the state itself avoids both effects.

The rule belongs in one small helper on ConfirmCardAddressInfoState, withoutStaleWarning(). It returns a copy with the prompt when the warning is showing and the address is valid, and returns the same state otherwise. It uses the existing isValid(), so closing the warning depends on the same completeness and postal checks that are defined for the address here, and I do not introduce a second notion of validity.

Restoring needs the same treatment. initialState returns the parcelled state as it was saved, and a snapshot taken under the present behaviour can hold a valid address together with the warning. Passing the restored state through the helper opens the prompt in that case. The restored address still wins over the props, a first start still uses the props with PromptingToConfirmAddress, and the fields that are saved do not change. I give the restored value an explicit nullable type so that toParcelable() still has a type to infer before the helper is called on it.

Closing the warning must not count as a submit. The child's action only assigns state and sets no output, so the parent receives no confirmed address until the user submits again. Two comments become false or incomplete and need to change with the behaviour: the one beside the copy call, and the file header, which names only dismissal as a way back to the prompt.

A test should start from the warning state and have the child emit a valid address, then expect the prompt, the new address and no output. A second case should emit an address that is still invalid and expect the warning to remain. Two more should restore snapshots that hold the warning, one with a valid address and one with an invalid one, and expect the prompt and the warning respectively. An update that arrives during the ordinary prompt should change only the address.

@@ -4,8 +4,9 @@
  * the child are copied into this workflow's state, so the state's address, not the props, is what
  * the user sees and submits. On submit the address is checked; a valid one is emitted as output,
  * while an invalid one switches the screen state so the next render also shows a warning dialog.
- * Dismissing that dialog switches back to the prompt. State is saved to and restored from a
- * snapshot.
+ * Dismissing that dialog switches back to the prompt, and so does an address update that makes the
+ * address valid, since the warning would then be out of date. State is saved to and restored from
+ * a snapshot.
  */
 package com.squareup.balance.squarecard.activate.address.confirm
 
@@ -35,16 +36,20 @@
 
   /**
    * A restored snapshot wins over the props, so edits survive process death; props only seed the
-   * address on a first start.
+   * address on a first start. A restored warning is kept only if the restored address is still
+   * invalid.
    */
   override fun initialState(
     props: Address,
     snapshot: Snapshot?
-  ): ConfirmCardAddressInfoState = snapshot?.toParcelable()
-    ?: ConfirmCardAddressInfoState(
-      address = props,
-      screenState = PromptingToConfirmAddress
-    )
+  ): ConfirmCardAddressInfoState {
+    val restored: ConfirmCardAddressInfoState? = snapshot?.toParcelable()
+    return restored?.withoutStaleWarning()
+      ?: ConfirmCardAddressInfoState(
+        address = props,
+        screenState = PromptingToConfirmAddress
+      )
+  }
 
   override fun render(
     renderProps: Address,
@@ -64,9 +69,10 @@
       AddressProps(renderState.address, showCountryPicker = false)
     ) { newAddress ->
       action {
-        // Only the address is replaced; the screen state is kept, so an open warning dialog stays
-        // up while editing.
+        // An open warning dialog stays up while the address is still invalid, and closes once the
+        // new address is valid. Nothing is submitted here; the user still has to confirm.
         state = state.copy(address = newAddress)
+          .withoutStaleWarning()
       }
     }
 
@@ -126,6 +132,18 @@
     return isComplete() && isValidPostal()
   }
 
+  /**
+   * Returns to the prompt if the warning is showing for an address that is valid by now. Any other
+   * state is returned as it is.
+   */
+  private fun ConfirmCardAddressInfoState.withoutStaleWarning(): ConfirmCardAddressInfoState {
+    return if (screenState == ShowingMissingInformationWarning && address.isValid()) {
+      copy(screenState = PromptingToConfirmAddress)
+    } else {
+      this
+    }
+  }
+
   private fun Address.isValidPostal(): Boolean {
     return PostalCodes.isUsZipCode(postalCode) || PostalCodes.isCaPostalCode(postalCode)
   }
